Attendee lists can only be converted in one narrow way. The SDK's base attendee lists convert only with aliases, and there is no way to convert a list of full attendee records, the kind that carry anonymity, state, device type and org. Every caller that holds such a list has to loop over it and skip nulls by hand. There is also no way to find an attendee in a list of models by number or third-party ID. SDK record lists already have such a lookup. The list-level conversions and the model lookup should match the single-record conversions and the existing lookup rule.

At the single-record level the class is complete. There are four inbound conversions: transform and transformWithAlias, each taking either an AttendeeBaseInfo or an AttendeeInfo. The AttendeeInfo overload copies everything the base overload does, plus isAnonymous, state, clientDeviceType and orgId. At the list level only one inbound helper exists, transformFromWithAlias, and it takes List<AttendeeBaseInfo> and always adds aliases. A caller holding a List<AttendeeInfo> has no list helper. It must write the null-skipping loop itself or go through the base path and lose state and device information. A caller that does not want aliases has no list helper at all.

The gap is easy to miss because the single-record methods already handle nulls well. Each returns null for a null source, and the base transform's comment says the list wrapper drops those nulls. So the null-skipping contract exists, but only one of the four inbound conversions has a wrapper that applies it.

I want one list helper per inbound conversion: base without alias, base with alias (the existing one), info without alias and info with alias. All four should behave exactly as transformFromWithAlias does today. A null list gives Collections.emptyList(), a new ArrayList is filled otherwise, and null elements are skipped. I keep that contract unchanged, including the immutable empty list for null input, because existing callers of transformFromWithAlias may depend on it.

Java erasure decides the naming. transformFromWithAlias(List<AttendeeBaseInfo>) and a transformFromWithAlias(List<AttendeeInfo>) would both erase to transformFromWithAlias(List) and would not compile. The AttendeeInfo variants therefore need their own names: transformFromAttendeeInfos and transformFromAttendeeInfosWithAlias. The alias-free base variant can be transformFrom. It does not clash with the outbound transform(List<AttendeeModel>), because the name differs.

I could copy the loop into each new public method, but that would make four near-identical loops. Instead I move the loop from transformFromWithAlias into a private helper for base lists that takes a withAlias flag, and add a twin helper for AttendeeInfo lists. The two helpers cannot be merged without a common supertype or a function parameter. I don't want to assume AttendeeInfo extends AttendeeBaseInfo. I also don't want to use java.util.function, which older Android API levels lack. Inside each helper, the expression withAlias ? transformWithAlias(next) : transform(next) picks the right single-record overload from the element's static type. If AttendeeInfo does happen to extend AttendeeBaseInfo, overload resolution still picks the more specific AttendeeInfo overloads, so the extra fields are kept either way.

With this, transformFromWithAlias becomes a one-line delegation to the base helper with withAlias set to true. Its comment still holds word for word. For a list [a, null, b] of AttendeeBaseInfo it still returns two models with aliases set, and a null list still returns the immutable empty list. The outbound list methods keep their own logging on empty input, and I leave them alone.

The second gap is lookup. findInList searches a List<AttendeeBaseInfo> by non-empty number first, then by non-empty third account, and returns the first element that passes either test. CreateConfAction uses it to find a duplicated self attendee. Nothing equivalent exists for a List<AttendeeModel>. The closest tool is equals, and equals has a different rule. It compares number with number.equals(other.number), so two models whose numbers are both the empty string count as equal. It also returns only a boolean, not the matching element.

I add a model-level lookup that follows findInList's rule exactly. It tests getNumber with TextUtils.isEmpty and equals first, then getThirdUserId the same way, and returns the first element that matches. A null or empty list, a null val, or no match gives null. I name it findModelInList rather than overloading findInList. An overload would compile for current callers, since CreateConfAction passes typed variables, but findInList(null, null) or a raw null value would become ambiguous. A separate name avoids that risk.

One deliberate difference from findInList is that the model lookup skips null elements. findInList calls f.getNumber() on every element and would throw on a null entry. Model lists are built by hand in UI code, so they are more likely to contain nulls, and skipping them matches what every list helper in the class already does. I leave findInList as it is, so its current behaviour does not change.

An example shows the rule. Take a model list [m1 with number "200" and thirdUserId "x", m2 with number "100"] and a val with number "100" and thirdUserId "x". findModelInList returns m1. m1 fails the number test but passes the third-party test, and it comes first, just as the existing findInList comment describes for base records. With val number "" and thirdUserId null against a list holding a model with number "", the lookup returns null because empty numbers never match. equals would call those two models equal. I note this difference in the method's comment.

Several comments have to follow the change. The file header says list helpers skip nulls but does not mention lookup in model lists or the choice of alias. The base transform's null comment names transformFromWithAlias as the single list wrapper that drops nulls, which is no longer the whole story. The AttendeeInfo transform comment should say the new list conversions build on it. The buildAttendeeByThirdUserId comment says equals and findInList match on thirdUserId. Strictly, findInList matches the third account of the transformed record, while the new lookup matches thirdUserId directly, so I correct that. The setIsAnonymous and getClientDeviceType comments mention only "the AttendeeInfo transform" as the source of those fields, and I widen them to include the list conversions. The TAG comment should say that only the outbound list conversions log, since the inbound ones return an empty list silently.

Nothing that callers use today changes. transformFromWithAlias keeps its signature and results, findInList is untouched, and every setter and builder stays the same. The new methods are purely additive, and the existing public and single-record methods keep their signatures.

A test should pin down several things. For each of the four inbound list conversions, a null list returns an empty list, and [a, null, b] returns two models. The alias variants set aliasCN and aliasEN, and the plain variants leave them null. The AttendeeInfo variants carry state, clientDeviceType, isAnonymous and orgId. For the model lookup, a test should cover the earlier-element-wins case above, the empty-string non-match, a null element in the list, a null val and an empty list. Finally, transformFromWithAlias should still return exactly what it returned before for a mixed list.

@@ -4,8 +4,10 @@
  * role and type enums by ordinal; they add aliases only in the WithAlias variants. The
  * AttendeeInfo path also copies anonymity, state, device type and orgId. Outbound conversion turns
  * a model back into an AttendeeBaseInfo, and factory methods build models for phone, SIP or
- * third-party-ID invitations. List helpers skip null elements, and equality treats two models as
- * the same attendee when they share a number or a third-party user ID.
+ * third-party-ID invitations. List helpers convert lists of either SDK record, with or without
+ * aliases, and skip null elements. An attendee can be looked up in an SDK record list or in a
+ * model list by number or third-party ID, and equality treats two models as the same attendee when
+ * they share a number or a third-party user ID.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
@@ -35,7 +37,8 @@
 public class AttendeeModel {
 
     /**
-     * Log tag used by the list conversions when they receive no input.
+     * Log tag used by the outbound list conversions when they receive no input; the inbound list
+     * conversions return an empty list without logging.
      */
     public static final String TAG = "AttendeeModel";
 
@@ -97,7 +100,8 @@
      * @return 界面展示数据模型
      */
     public static AttendeeModel transform(AttendeeBaseInfo from) {
-        // A null source yields null, which the list wrapper transformFromWithAlias then drops.
+        // A null source yields null, which the list wrappers transformFrom and
+        // transformFromWithAlias then drop.
         if (from == null) {
             return null;
         }
@@ -153,7 +157,7 @@
     public static AttendeeModel transform(AttendeeInfo from) {
         // Copies the same fields as the AttendeeBaseInfo overload. It then also copies anonymity,
         // attendee state, client device type and orgId, which the AttendeeBaseInfo overload leaves
-        // unset.
+        // unset. The AttendeeInfo list conversions build on this overload and its alias variant.
         if (from == null) {
             return null;
         }
@@ -207,13 +211,70 @@
         // A null list gives an immutable empty list, so callers must not add to the result in that
         // case. Otherwise a new ArrayList is filled with each converted element, and null elements
         // are skipped; for example, [a, null, b] gives two models.
+        return transformBaseInfoList(from, true);
+    }
+
+    /**
+     * 转成界面数据类型，不携带国际化别名
+     *
+     * @param from 原始类型
+     * @return 目标类型
+     */
+    public static List<AttendeeModel> transformFrom(List<AttendeeBaseInfo> from) {
+        // Same null handling as transformFromWithAlias, but each element goes through the plain
+        // transform, so aliasCN and aliasEN stay null on every model.
+        return transformBaseInfoList(from, false);
+    }
+
+    /**
+     * 会中与会者列表转成界面数据类型，不携带国际化别名
+     *
+     * @param from 会中与会者列表
+     * @return 界面展示数据模型列表
+     */
+    public static List<AttendeeModel> transformFromAttendeeInfos(List<AttendeeInfo> from) {
+        // Each element goes through transform(AttendeeInfo), so anonymity, state, client device
+        // type and orgId are kept. A null list gives an immutable empty list and null elements are
+        // skipped, as for the AttendeeBaseInfo lists.
+        return transformAttendeeInfoList(from, false);
+    }
+
+    /**
+     * 会中与会者列表转成界面数据类型，携带国际化别名
+     *
+     * @param from 会中与会者列表
+     * @return 界面展示数据模型列表
+     */
+    public static List<AttendeeModel> transformFromAttendeeInfosWithAlias(List<AttendeeInfo> from) {
+        // Like transformFromAttendeeInfos, but each model also gets aliasCN and aliasEN.
+        return transformAttendeeInfoList(from, true);
+    }
+
+    private static List<AttendeeModel> transformBaseInfoList(List<AttendeeBaseInfo> from,
+        boolean withAlias) {
         if (from == null) {
             return Collections.emptyList();
         }
 
         List<AttendeeModel> to = new ArrayList<>();
         for (AttendeeBaseInfo next : from) {
-            AttendeeModel model = transformWithAlias(next);
+            AttendeeModel model = withAlias ? transformWithAlias(next) : transform(next);
+            if (model != null) {
+                to.add(model);
+            }
+        }
+        return to;
+    }
+
+    private static List<AttendeeModel> transformAttendeeInfoList(List<AttendeeInfo> from,
+        boolean withAlias) {
+        if (from == null) {
+            return Collections.emptyList();
+        }
+
+        List<AttendeeModel> to = new ArrayList<>();
+        for (AttendeeInfo next : from) {
+            AttendeeModel model = withAlias ? transformWithAlias(next) : transform(next);
             if (model != null) {
                 to.add(model);
             }
@@ -283,7 +344,8 @@
      */
     public static AttendeeModel buildAttendeeByThirdUserId(String thirdUserId, String name) {
         // Leaves number and sms null and has no name fallback, so a null name stays null. The
-        // attendee is identified only by thirdUserId, which equals and findInList also match on.
+        // attendee is identified only by thirdUserId, which equals and findModelInList match on,
+        // and which becomes the third account that findInList matches once transformed.
         AttendeeModel attendeeModel = new AttendeeModel();
         attendeeModel.setAppId(Foundation.getAppid());
         attendeeModel.setThirdUserId(thirdUserId);
@@ -423,6 +485,37 @@
         return null;
     }
 
+    /**
+     * 从界面数据列表里面查找一个与会者,依据 与会者号码和第三方账号
+     *
+     * @param from 界面数据列表
+     * @param val  待查找的与会者
+     * @return 与val匹配的对象
+     */
+    public static AttendeeModel findModelInList(List<AttendeeModel> from, AttendeeModel val) {
+        // Applies the rule of findInList to models: each non-null element is tested first by
+        // non-empty number, then by non-empty thirdUserId, and the first match is returned.
+        // Unlike equals, an empty number or thirdUserId never matches. A null or empty list, a
+        // null val, or no match gives null.
+        if (from == null || from.isEmpty() || val == null) {
+            return null;
+        }
+        for (AttendeeModel f : from) {
+            if (f == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(f.getNumber()) && f.getNumber().equals(val.getNumber())) {
+                // 与会者号码一致
+                return f;
+            } else if (!TextUtils.isEmpty(f.getThirdUserId())
+                && f.getThirdUserId().equals(val.getThirdUserId())) {
+                // 第三方号码一致
+                return f;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -633,8 +726,8 @@
     }
 
     /**
-     * Set only by the AttendeeInfo transform; the AttendeeBaseInfo paths and the builders leave it
-     * false.
+     * Set only by the AttendeeInfo transforms, including the AttendeeInfo list conversions; the
+     * AttendeeBaseInfo paths and the builders leave it false.
      */
     public AttendeeModel setIsAnonymous(boolean anonymous) {
         this.isAnonymous = anonymous;
@@ -651,8 +744,8 @@
     }
 
     /**
-     * clientDeviceType and state stay null unless the AttendeeInfo transform or a caller sets
-     * them.
+     * clientDeviceType and state stay null unless an AttendeeInfo transform or list conversion,
+     * or a caller, sets them.
      */
     public ClientDeviceType getClientDeviceType() {
         return clientDeviceType;
